Forwarding items while a group chat, or any chat type we cannot forward to, is open sends nothing and finishes exactly as a successful forward does. The screen that started it cannot tell the user that the messages went nowhere. Whoever launches the forward should be able to ask to be told when this happens and get back the items that were not sent. An empty selection loses nothing, so it needs no report. Launches that do not ask must keep working as they do now, and which chats receive forwards must not change.

The class comment says plainly that a group chat, or any other type, sends nothing. What it does not say is that nobody hears about it. For those types the body falls out of its type tests to the final return of Unit.INSTANCE, which is also where a forward that finishes without suspending ends up. The two outcomes are identical from outside, so a user can pick messages, forward them, and be left believing they arrived.

The return value is no help in telling them apart. The class is used as the block of a viewModelScope.launch, and a launched block yields Unit whatever happens inside it. Returning a Boolean or a count would therefore be lost, and it would sit badly with a block cast to a suspend function returning Unit. Throwing for an unsupported type would be noticed, but it would turn a harmless no-op into a failure for launches that work today. An optional callback supplied at construction avoids both problems.

I make it a Function1 that takes the list, called onNotSent. The class already implements Kotlin's Function2, so this brings in no new library, and a Kotlin caller can pass an ordinary lambda. Handing back the items rather than a bare signal lets the caller restore the selection or state how many were left behind. I prefer reporting only the unsent case to a general success-or-failure result: a success report would also have to cover the path where forwardMessages suspends and the body resumes later, and the gap here is only the silent one.

The existing three-argument constructor has to stay, because RefreshChatList.kt calls it with a view model, a second argument and a null continuation. I keep its signature and have it delegate to a new four-argument constructor with a null callback. The argument counts differ, so that null continuation cannot make the call ambiguous. The continuation remains last in both constructors.

The easy thing to miss is create. It builds a fresh instance for each launch, and that copy is the one whose body runs. If create kept passing only vm and items, the callback would sit on the first object and never fire, with no compile error to give it away. So create has to carry onNotSent across with the other two values.

The unsupported cases leave the type tests at two levels: the inner chain ends after the ChatRequest branch with no else, and the outer test has none either. I give each an else that calls one small private method, so the rule for when to report lives in one place. A single test up front would also work, but it would repeat the list of supported types and could drift away from the branches that do the sending. That method checks the callback first and only then looks at the list, so a launch without a callback never touches items on this path, just as today. It also stays quiet for an empty list, since nothing was lost.

Take three items and an open group chat. Under the present lines the body returns Unit.INSTANCE and the three items are simply dropped. Under the new ones, a caller that passed a callback has it invoked once with that same list of three, and then Unit.INSTANCE is returned; a caller that used the old constructor sees exactly what it sees now. With three items and a ChatRequest, forwardMessages is called as before, its suspension marker is still returned if it suspends, and the callback is not invoked. The callback runs inline in the coroutine, so anything it throws surfaces there.

A test should go through invoke rather than straight to invokeSuspend, because that is what pins the copy made by create. It should check that the callback gets the items once for a group chat and once for an unrecognised type, that it stays silent for a ChatRequest and for an empty list, and that the three-argument constructor still completes quietly for a group chat.

@@ -3,7 +3,7 @@
  * the chat type and wraps each item in a MessageWithReceiver with no receiver. It then hands them,
  * with the receiver id and the signed-in user's id, to the repository's forwardMessages. label is
  * 0 on the first pass and 1 once the forward has started. A group chat, or any other type, sends
- * nothing.
+ * nothing; the items are then handed to onNotSent, if the caller gave one and there are any.
  */
 package app.chat;
 
@@ -27,24 +27,36 @@
 import chattypes.ChatRequest;
 import chattypes.DirectChatType;
 import chattypes.GroupChatType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatTypeSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final List items;
      public final ChatVM vm;
+    // Told of the items when the open chat's type cannot be forwarded to; null for no report.
+    public final Function1<List, Unit> onNotSent;
 
     public ChatTypeSender(ChatVM vm,  List items, Continuation continuation) {
-       super(2,continuation);
+        this(vm, items, null, continuation);
+    }
+
+    /**
+     * As above, but onNotSent receives the items if the open chat is of a type that nothing is
+     * forwarded to. It runs inside the coroutine, at most once per launch.
+     */
+    public ChatTypeSender(ChatVM vm, List items, Function1<List, Unit> onNotSent, Continuation continuation) {
+        super(2, continuation);
         this.vm = vm;
         this.items = items;
+        this.onNotSent = onNotSent;
     }
 
     /**
      * Builds a fresh instance for each launch, so label starts at 0.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatTypeSender(vm,items, completion);
+        return new ChatTypeSender(vm, items, onNotSent, completion);
     }
 
 
@@ -90,9 +102,25 @@
                 }
                 Object sent = this.vm.getRepository().forwardMessages(receiverId, userId, chatItems, this.vm.getScope(), this);
                 if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return sent;
+            } else {
+                // Neither a direct chat nor a request: there is no receiver to forward to.
+                reportNotSent();
             }
+        } else {
+            // Nothing is forwarded to a group chat.
+            reportNotSent();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the items back to the caller that asked for it. An empty list is not reported, since
+     * nothing was lost.
+     */
+    private void reportNotSent() {
+        if (onNotSent != null && !items.isEmpty()) {
+            onNotSent.invoke(items);
+        }
+    }
 }
